When every file has uploaded but saving one of the media records fails, the user only gets the save-failed toast. Trying again with the same files uploads all of them from the start, and records that were already saved are created a second time. For large videos this is slow and wasteful.

Calling `uploadMedia` again with the same file list should save only the records still missing, without uploading, and then deliver the complete set of ids. It is fine if the failure toast waits for the whole batch, and if `mediaIds` keeps the ids already obtained. A reply without a record id should count as a failed save.

Attaching media takes two steps. `uploadMedia` sends the local files through `Uploader`, and the returned keys then go to `addMediaFiles`, which creates a media record for each key. The two steps fail separately, but the presenter only recovers by starting from the first one. Once the upload succeeds, the keys live only in the list handed to `addMediaFiles`, so nothing remembers them after a failed registration.

The observer's `onError` shows the consequence. It hides the loading view, shows "图片保存请求失败" and keeps nothing. The next `uploadMedia` call always builds a new `Uploader`, and its success callback clears `mediaIds`. One failed record request, which carries only a few fields, therefore costs a second transfer of every file.

A second loss happens inside the batch. The results pass through `buffer(addPaths.size)`, which emits one list when all of them are in. If one request fails, the buffered results are discarded along with it, so ids the server has already issued never reach `mediaIds`. Remembering the keys of the batch is therefore not enough, because a retry would register the successful ones again.

Take the keys a.jpg, b.mp4 and c.png, and suppose a.jpg gets id "11" before the request for c.png fails. At present `onError` runs, `mediaIds` stays empty and b.mp4 is never attempted. A second `uploadMedia` call with the same three paths uploads all three files and registers all three keys, so the server ends up with an extra record for a.jpg.

With the new lines, the same first attempt leaves `mediaIds` as ["11"] and `unregisteredKeys` as [c.png, b.mp4], followed by the same toast. The second call finds that the paths match and skips `Uploader`. It registers c.png, say as "12", then b.mp4 as "13" in the video pass, and `onMediaIdsReady` receives ["11", "12", "13"].

To get there, each request has to report its own outcome together with its key. I let `createAddMediaRequest` produce a small `MediaRegistration` that holds the key and a nullable id, and `onErrorReturn` turns a failed request into one with a null id. The buffer then always fills, and the observer can separate the successful keys from the failed ones in one place on the main thread.

The alternative is to delay errors in `flatMap` and keep the observer's error path. That does not help here, because the buffer still drops its contents when the delayed error arrives, and the error does not say which key it belongs to. Automatic retries inside the request are also possible, but they only cover short outages and still end in a full upload when they run out.

The visible cost is timing. Today the toast appears on the first failure, while the new version waits until every request in the batch has answered. I accept that, because cancelling the other requests early would leave it unknown whether their records exist. When the first batch has failures, the video pass is still not started. Those videos simply join the keys that remain.

The two-pass logic needs a clear name for the videos that wait. When every key is a video, `addPaths` and `videoPaths` are the same list, and the present code handles that by clearing `videoPaths` after the batch. On a failure this would count the same keys twice, so `laterPaths` is empty in that case and is `videoPaths` otherwise. The success branch then only has to check whether `laterPaths` is empty.

I trigger the resume from `uploadMedia` itself rather than from a new public method. The caller already has the paths and repeats the same call, and probably nothing in the activity has to change. The comparison is plain list equality, so a reordered, shortened or extended selection uploads from scratch. I copy the list when the call arrives, because the caller may change its own list while the upload runs.

Resuming must be possible only after a real failure. `unregisteredKeys` is filled in `onRegistrationFailed` and emptied at the start of `resumeRegistration`, so while a registration is running a repeated call behaves as it does today. After a complete success the list is empty as well, and the same paths upload again. A new successful upload clears it next to `mediaIds`, so leftovers from an older selection do not survive.

Two limits remain. If a file's contents change under the same path between the attempts, the resume uses the version that was already uploaded. Detecting this would need file metadata, which seems too much for a retry that normally follows within moments. Overlapping uploads also share this state, but they already share `mediaIds` in the same way, and the loading view probably prevents them.

A reply whose record or id is missing currently hits `id!!` and throws inside the observer. In the new version such a key has a null id and is treated like any other failed registration, so it can be retried. `onError` remains for the case where a request cannot even be built. No outcomes of the batch are known then, so all of its keys and the waiting videos are kept. The toast text is the same on both paths.

A test should make one of several requests fail and check that `mediaIds` holds only the successful ids and that the view gets the toast once, without `onMediaIdsReady`. A second call with equal paths must start no upload and must request only the missing keys. I would also cover a selection made only of videos with one failure, a failure in the video pass after the images succeed, a resume that fails again, and a changed path list, which must upload normally.

@@ -3,6 +3,8 @@
  * returned key is registered as a media record. The record ids are collected in mediaIds and
  * passed to the view through onMediaIdsReady. Registration runs in at most two batches: non-video
  * keys first, then videos, with addMediaFiles calling itself for the second batch.
+ * Keys that could not be registered are remembered, so calling uploadMedia again with the same
+ * files registers only those keys and uploads nothing.
  * submitAnnouncement is a separate request that reports back through onAnnouncementCreated or a
  * warning toast.
  */
@@ -33,9 +35,21 @@
 class AnnouncementCreatePresenter(view: AnnouncementCreateView) : MvpRxPresenter<AnnouncementCreateView>() {
     /**
      * Record ids gathered across both registration batches. The same list object is handed to
-     * onMediaIdsReady, and it is cleared when the next upload succeeds.
+     * onMediaIdsReady, and it is cleared when the next upload succeeds. After a failed registration
+     * it holds the ids that were obtained so far.
      */
     val mediaIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Local paths of the last successful upload, in the order they were passed to uploadMedia.
+     */
+    private var uploadedPaths: List<String> = emptyList()
+
+    /**
+     * Keys of uploadedPaths that have no media record because registration failed. Empty while a
+     * registration is running and after it has succeeded.
+     */
+    private val unregisteredKeys: MutableList<String> = mutableListOf()
 
     init {
         attachView(view)
@@ -82,9 +96,17 @@
 
     /**
      * A failed upload hides the loading view and shows a retry toast. On success the returned keys
-     * go to addMediaFiles for registration.
+     * go to addMediaFiles for registration. If the same files were uploaded before and only their
+     * registration failed, the upload is skipped and the missing keys are registered.
      */
     fun uploadMedia(fileListPath: List<String>, context: Context) {
+        if (unregisteredKeys.isNotEmpty() && fileListPath == uploadedPaths) {
+            resumeRegistration()
+            return
+        }
+
+        // Copied now because the caller may change its list while the upload is running.
+        val requestedPaths = fileListPath.toList()
         val reqData: HashMap<String, Any> = HashMap(5)
         reqData["domain"] = "account"
         val uploader = Uploader.Builder()
@@ -96,9 +118,12 @@
         uploader.listen {
             onSuccess { result ->
                 run {
-                    // Clearing first drops ids from any earlier upload. resultKeyList is copied
-                    // because addMediaFiles removes the video keys from the list it receives.
+                    // Clearing first drops ids and leftover keys from any earlier upload.
+                    // resultKeyList is copied because addMediaFiles removes the video keys from
+                    // the list it receives.
                     mediaIds.clear()
+                    unregisteredKeys.clear()
+                    uploadedPaths = requestedPaths
                     addMediaFiles(result.resultKeyList!!.toMutableList(), true)
                 }
             }
@@ -113,9 +138,21 @@
     }
 
     /**
+     * Registers the keys left over from a failed registration without uploading their files again.
+     * mediaIds is not cleared, so onMediaIdsReady still receives the ids obtained earlier.
+     */
+    private fun resumeRegistration() {
+        val keys = unregisteredKeys.toMutableList()
+        // Emptied first so that only a new failure makes these keys resumable again.
+        unregisteredKeys.clear()
+        addMediaFiles(keys, true)
+    }
+
+    /**
      * Example: keys [a.jpg, b.mp4, c.png] register a.jpg and c.png first. It then calls itself
-     * with [b.mp4] and separateVideos false. Only after that pass, with videoPaths empty, does the
-     * view get all three ids.
+     * with [b.mp4] and separateVideos false. Only after that pass, with laterPaths empty, does the
+     * view get all three ids. If c.png fails, the second pass is not started, and c.png and b.mp4
+     * are kept for the next attempt.
      */
     private fun addMediaFiles(paths: MutableList<String>, separateVideos: Boolean) {
         val videoPaths = mutableListOf<String>()
@@ -142,9 +179,16 @@
             paths
         }
 
+        // Videos that wait for the second pass. There are none when the videos are this batch.
+        val laterPaths: MutableList<String> = if (addPaths === videoPaths) {
+            mutableListOf()
+        } else {
+            videoPaths
+        }
+
         // flatMap runs the requests concurrently, so ids join mediaIds in completion order, not
         // key order. buffer(addPaths.size) holds the results back and emits one list once every
-        // request in the batch has answered.
+        // request in the batch has answered. A failed request counts as an answer without an id.
         Observable.fromIterable(addPaths)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -156,55 +200,67 @@
                 .buffer(addPaths.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<AddMediaResult>> {
+                .subscribe(object : Observer<List<MediaRegistration>> {
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable?.add(d)
                     }
 
-                    override fun onNext(t: List<AddMediaResult>) {
-                        onMediaAdded(t)
-                    }
-
-                    // Any failed request ends the batch here, and doOnError only logs it. None of
-                    // this batch's ids are added, while ids from an earlier batch stay in
-                    // mediaIds.
+                    override fun onNext(t: List<MediaRegistration>) {
+                        onBatchAnswered(t)
+                    }
+
+                    // Failed requests arrive in onNext without an id, so this is reached only when
+                    // a request could not be built. No outcome of this batch is known then, and
+                    // all of its keys stay unregistered.
                     override fun onError(e: Throwable) {
-                        view?.hideLoadingView()
-                        view?.showWaringToast("图片保存请求失败")
+                        onRegistrationFailed(addPaths + laterPaths)
                     }
 
                     override fun onComplete() {
 
                     }
 
-                    private fun onMediaAdded(t: List<AddMediaResult>) {
+                    private fun onBatchAnswered(t: List<MediaRegistration>) {
+                        val failedKeys = mutableListOf<String>()
                         t.forEach {
-                            val id = it.record?.id
-                            mediaIds.add(id!!)
+                            if (it.mediaId == null) {
+                                failedKeys.add(it.fileKey)
+                            } else {
+                                mediaIds.add(it.mediaId)
+                            }
                         }
 
-                        // paths is empty only when this batch was made of the videos themselves,
-                        // so no second pass is needed.
-                        if (paths.size == 0) {
-                            videoPaths.clear()
-                        }
-
-                        if (videoPaths.isEmpty()) {
+                        if (failedKeys.isNotEmpty()) {
+                            // The second pass is not started, so its videos are kept as well.
+                            onRegistrationFailed(failedKeys + laterPaths)
+                        } else if (laterPaths.isEmpty()) {
                             view?.onMediaIdsReady(mediaIds)
                         } else {
                             // Second pass: the videos become paths of the recursive call, whose
-                            // own videoPaths stays empty, so that call ends in onMediaIdsReady.
-                            addMediaFiles(videoPaths , false)
+                            // own laterPaths stays empty, so that call does not recurse again.
+                            addMediaFiles(laterPaths, false)
                         }
                     }
                 })
     }
 
     /**
+     * Keeps the given keys for the next uploadMedia call with the same files and tells the user
+     * that saving failed.
+     */
+    private fun onRegistrationFailed(keys: List<String>) {
+        unregisteredKeys.clear()
+        unregisteredKeys.addAll(keys)
+        view?.hideLoadingView()
+        view?.showWaringToast("图片保存请求失败")
+    }
+
+    /**
      * Builds one media-record request per uploaded key, with file_type derived from the key's file
-     * name.
-     */
-    private fun createAddMediaRequest(fileKey: String): ObservableSource<AddMediaResult> {
+     * name. A failed request is logged and emits a MediaRegistration without an id, so it does not
+     * end the other requests of its batch.
+     */
+    private fun createAddMediaRequest(fileKey: String): ObservableSource<MediaRegistration> {
         Log.e("addMediaListRequest", fileKey)
         val reqData: HashMap<String, Any?> = HashMap(4)
         reqData["parent_id"] = null
@@ -212,6 +268,17 @@
         reqData["file_key"] = fileKey
         reqData["storage_type"] = 3
         reqData["file_type"] = TextHelper.getFileTypeByFileName(fileKey)
-        return NetworkProvider.getUmsNetwork().addMedias(reqData)
-    }
+        return Observable.wrap(NetworkProvider.getUmsNetwork().addMedias(reqData))
+                .map { result: AddMediaResult -> MediaRegistration(fileKey, result.record?.id) }
+                .doOnError { e ->
+                    Log.e("addMediaListRequest", "add media request failed", e)
+                }
+                .onErrorReturn { MediaRegistration(fileKey, null) }
+    }
+
+    /**
+     * Outcome of registering one uploaded key. mediaId is null when the request failed or the reply
+     * carried no record id.
+     */
+    private class MediaRegistration(val fileKey: String, val mediaId: String?)
 }
